Classes created through AmplicodeTemplate should reliably carry the generated mark, and nothing else should. Today marking depends on an element with the requested class name being added anywhere in the project while the call runs. A caller that overrides NAME gets a class under another name, which goes unmarked, and so probably does a class rendered without a target directory. Meanwhile an unrelated element that happens to share the name is marked by mistake. The class must be marked in every one of these cases, still as early as possible for real directories, and same-named elements outside the target directory must be left alone.

The generated mark is one thing this class adds on top of plain template rendering, and right now it is applied by coincidence. A tree listener is registered for the project, and both beforeChildAddition and childAdded call markAsGenerated on any PsiNamedElement whose name equals fqn.className. Nothing ties that element to the file being created, and nothing checks afterwards whether the created class was ever seen. So the mark can miss its target, and it can also land on something else.

The miss is easiest to see with an overridden NAME. Callers do this: one passes setProperty("NAME", "Chosen") together with the name t.Other. If the template declares its class from NAME, the new class is called Chosen, while the listener compares against "Other". The comparison is false in both callbacks and the class comes back unmarked. With the new lines the accepted names are "Other" and "Chosen", so the listener can recognise the class while it is added, and the resulting file is checked again before returning.

The second miss is the call without a target directory. There the file is rendered into an in-memory directory that, as its own comment says, doesn't actually add the created file. A listener waiting for additions then probably never gets an event for it. For t.Kept with a null target, the present code registers a listener and hands back the owner without ever marking the class directly. Under the new code no listener is registered at all in that case, and the class named Kept is looked up in the owner and marked.

The false hit is the reverse problem. Creating t.Other while some other file in the project gains a field or method called Other marks that element too, because the only question asked is about the name. Such an overlap is probably rare, since creation is short, but other listeners can react to the new file by changing further files, and a wrong mark is hard to trace back. I therefore want the listener to ask where the addition happens as well.

The obvious simplification is to drop the listener and mark the class once the file exists. I decide against it. The listener marks before the addition as well as after it, which suggests that other code looks at the mark while it handles the same tree change. Marking only at the end would leave a window in which the class looks hand-written. Keeping the listener for real directories and adding a final direct mark gives the early mark where it is possible and a guarantee where it is not.

For the location check I use the parent of the event, not the child. Before an addition the child may not belong to its final file yet, whereas the parent is already in the tree. If the parent is a directory, that is the place. Otherwise I take the directory of the parent's containing file. The two directories are compared by their virtual file, so two PsiDirectory objects for the same folder still count as equal. If no directory can be found, the listener does nothing and the final mark covers the class.

The check is by directory and not by file, because the file does not exist yet when the listener is registered. A same-named element added to a neighbouring file in that very directory during the call would still be marked. I accept that: the gap shrinks from the whole project to one folder, and guessing the file name in advance would tie this class to the template's extension.

Replacing fqn.className with NAME outright would be wrong. A caller may set NAME to a stem such as Foo and ask for FooRepository, with the template appending the suffix. Matching on NAME alone would lose the early mark that such a class gets today. Hence both names are accepted. NAME is read through getProperty and left out when it is absent, so a plain call simply keeps the one requested name.

For the direct mark I prefer a class in the resulting file whose name is among the accepted ones and fall back to the first class. The fallback matters when the template fixes its own class name, or when the requested name is empty and NAME is unset. It is also the class createClass returns if the file holds only one. If a file declares a helper first and the requested class second, the requested class gets the mark, which agrees with what the listener looks for.

A class in a real directory can now be marked by the listener and then once more at the end. The present code already allows for a repeat, since both callbacks can mark the same element, so markAsGenerated is probably idempotent, but that still has to be checked. It should also be checked that it needs no write action, because the in-memory path now reaches it. The return value of createClassOwner does not change: it is still the containing file cast to PsiClassOwner, or null when the cast fails.

A test should pin down four cases: a plain class in a directory is marked, a class whose NAME is overridden to Chosen is marked, a class created with a null target is marked, and an element of the same name added to a file in another directory during the call is not. The last one needs a listener of its own that makes the extra addition while the template is rendered. It is also worth asserting that a tree listener observing the creation in a real directory finds the class marked no later than it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates Java class files from a named J2EE file template. It fills in the template's NAME and
- * PACKAGE_NAME properties and tags the created class element via markAsGenerated. For each call it
- * registers a PSI tree listener, renders the template into either the given directory or an
- * in-memory one, and then always removes the listener in the finally block. createClass returns
+ * PACKAGE_NAME properties and tags the created class element via markAsGenerated. It renders the
+ * template into either the given directory or an in-memory one. For a given directory it registers
+ * a PSI tree listener that tags the class while it is being added, and always removes the listener
+ * in the finally block. The class in the resulting file is then tagged directly. createClass returns
  * the first class of the resulting file.
  */
 package com.telsaria.ampintellij.util
@@ -35,6 +36,8 @@
     // every call.
     private val templateManager: FileTemplateManager = FileTemplateManager.getInstance(project)
 
+    // The class in the returned file is always tagged as generated, whatever name the template gave
+    // it and whether or not there is a target directory.
     fun createClassOwner(fqn: Fqn, targetDirectory: PsiDirectory?): PsiClassOwner? {
         // Built for each call, so NAME and PACKAGE_NAME set by one call don't stay for the next.
         val props = templateManager.defaultProperties.apply { propertiesInit() }
@@ -42,23 +45,14 @@
         // listener even if creation throws.
         val disposable = Disposer.newDisposable("AMPLICODE_TEMPLATE_CLASS_CREATE")
 
-        // The listener sees every PSI addition in the project while the call runs. It marks any
-        // named element whose name equals the class name, both before and after it is added.
-        PsiManager.getInstance(project).addPsiTreeChangeListener(object : PsiTreeChangeAdapter() {
-            override fun beforeChildAddition(event: PsiTreeChangeEvent) {
-                val element = event.child
-                if (element is PsiNamedElement && element.name == fqn.className) {
-                    element.markAsGenerated()
-                }
-            }
+        // propertiesInit may set a NAME that differs from the requested class name. The template is
+        // free to use either, so both are accepted.
+        val acceptedNames = listOfNotNull(fqn.className, props.getProperty(FileTemplate.ATTRIBUTE_NAME))
 
-            override fun childAdded(event: PsiTreeChangeEvent) {
-                val element = event.child
-                if (element is PsiNamedElement && element.name == fqn.className) {
-                    element.markAsGenerated()
-                }
-            }
-        }, disposable)
+        if (targetDirectory != null) {
+            PsiManager.getInstance(project)
+                .addPsiTreeChangeListener(CreatedElementMarker(acceptedNames, targetDirectory), disposable)
+        }
         try {
             val template = templateManager.getJ2eeTemplate(name)
 
@@ -71,7 +65,8 @@
             if (!props.containsKey(FileTemplate.ATTRIBUTE_PACKAGE_NAME) && fqn.packageName != null) {
                 props.setProperty(FileTemplate.ATTRIBUTE_PACKAGE_NAME, fqn.packageName)
             }
-            // Without a target, use an in-memory directory that doesn't actually add the created file
+            // Without a target, use an in-memory directory that doesn't actually add the created file.
+            // No listener is registered for it, the class is only tagged once it has been rendered.
             val directory = if (targetDirectory == null) {
                 // Returns null without creating anything when the PSI manager is not a
                 // PsiManagerImpl.
@@ -83,7 +78,10 @@
 
             val element = FileTemplateUtil.createFromTemplate(template, fqn.className, props, directory)
             // Returns null when the created file cannot hold classes.
-            return element.containingFile as? PsiClassOwner
+            val classOwner = element.containingFile as? PsiClassOwner
+            // Covers whatever the listener could not recognise or was not registered for.
+            classOwner?.findCreatedClass(acceptedNames)?.markAsGenerated()
+            return classOwner
         } finally {
             Disposer.dispose(disposable)
         }
@@ -96,4 +94,32 @@
         targetDirectory: PsiDirectory,
     ): PsiClass? = createClassOwner(fqn, targetDirectory)?.classes?.firstOrNull()
 
+    // Falls back to the first class for templates that choose the class name themselves.
+    private fun PsiClassOwner.findCreatedClass(acceptedNames: List<String>): PsiClass? =
+        classes.firstOrNull { it.name in acceptedNames } ?: classes.firstOrNull()
+
+    // Sees every PSI addition in the project while it is registered. It marks named elements with an
+    // accepted name, both before and after they are added, but only inside the target directory.
+    private class CreatedElementMarker(
+        private val acceptedNames: List<String>,
+        private val targetDirectory: PsiDirectory,
+    ) : PsiTreeChangeAdapter() {
+        override fun beforeChildAddition(event: PsiTreeChangeEvent) = markCreated(event)
+
+        override fun childAdded(event: PsiTreeChangeEvent) = markCreated(event)
+
+        private fun markCreated(event: PsiTreeChangeEvent) {
+            val element = event.child
+            if (element is PsiNamedElement && element.name in acceptedNames && isInTarget(event.parent)) {
+                element.markAsGenerated()
+            }
+        }
+
+        // Looks at the parent, since the child may not belong to its final file yet.
+        private fun isInTarget(parent: PsiElement?): Boolean {
+            val directory = parent as? PsiDirectory ?: parent?.containingFile?.containingDirectory
+            return directory?.virtualFile == targetDirectory.virtualFile
+        }
+    }
+
 }
